Tapping the "Policy Confinity" line in the settings dialog assumes the device has an app that can show a web page. Where there is none, such as a locked-down or stripped-down device, the launch fails with an exception nobody handles, and the user never learns where the policy is. In that case the dialog should stay up, say that no app can open the page, show the page's address and offer a way to copy it, with confirmation once copied. If a later tap does open the page, that help should go away. Devices with a viewer should behave as now.

The policy line in SettingsContent is a clickable Text. Its handler parses a fixed address, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity on it inside the apply block. Nothing around that call deals with failure. The handler takes for granted that some installed app accepts the intent, and that is the one thing this code cannot know.

When no app accepts it, startActivity throws ActivityNotFoundException. The exception leaves the click lambda on the main thread, and unless something further out catches it, which is unlikely for a tap handler, the app goes down. The existing comment about NEW_TASK shows that launch failures were considered, but only the one caused by starting from a context that is not an Activity. The flag does nothing for a missing viewer.

Swallowing the exception would stop the crash but leave a line that does nothing when tapped, which is hardly better for someone who wants to read the policy. The useful thing the dialog still holds is the address itself. So I want to show it under the line, say why it is there, and let the user copy it to open on another device or send to someone.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and show the address if not. I decide against it. From Android 11 on, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That could take the link away from users for whom it works today. Trying the launch and reacting to its result asks the only question that matters.

Another alternative is a Toast with a short apology. It disappears after a few seconds, and nobody can copy a web address out of it. Since the user is already looking at a dialog with a Column of text, placing the help directly below the line they tapped keeps cause and answer together, and it stays for as long as they need it.

The launch moves into a private function, openPolicyPage, which returns true when startActivity comes back normally and false when it throws ActivityNotFoundException. I catch only that type. Any other exception means something different from a missing viewer, and telling the user that no app can open the page would then be wrong, so those keep propagating as they do now. The action, the flag and the data on the intent are the same as before.

SettingsContent then needs one piece of local state, viewerMissingState, held with remember and starting at false. The click handler assigns it the negation of what openPolicyPage returns. It belongs here and not in a parameter, because the caller has no use for it and adding a required parameter would break existing calls. The signature of SettingsContent stays as it is.

Take a device with a browser. Under the present lines a tap starts the browser and nothing in the dialog changes. Under the new lines openPolicyPage starts the same intent and returns true, so viewerMissingState is set to false, which it already was. The dialog looks exactly the same and the page opens as before.

Now take a device with no app for web pages. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines openPolicyPage returns false, viewerMissingState becomes true, and the next recomposition adds three lines under the policy text: the explanation, the address, and "Copy address". Tapping that last line puts the address on the clipboard and its text becomes "Address copied".

Repeated taps need some thought. If the user taps the policy line again and the launch fails again, the state stays true and the help remains in place, including an "Address copied" already reached. If a browser has been installed or enabled in the meantime, the tap succeeds, the state goes back to false and the help disappears. The copied flag is remembered inside PolicyAddress, so it goes with it, and a later failure starts again at "Copy address".

For copying I use the platform ClipboardManager obtained from the context, which works for an application context as well as an Activity, in line with the existing care about non-Activity contexts. Recent Android versions show their own notice when something is copied, so the changed label partly repeats it there. Older versions show nothing, and a tap without any response looks broken, so I keep the label.

The address is now needed in three places, the launch, the visible text and the clipboard, so it becomes a private constant instead of a local inside the handler. That way what the user reads and copies can never drift from what the app tries to open. The new messages are plain literals in the composable, like "Policy Confinity" beside them. Moving them into resources would need entries outside this code, and the policy title would have to go along with them.

Several comments would become false and have to follow. The header describes the tappable line only as opening a viewer and ties the passed context to the page launch alone. The comment on SettingsContent says the context is used only to start the viewer activity, whereas it now also reaches the clipboard. The comment above the policy line describes the launch without its failure. The header's remark on strings also reads better limited to resource strings, given the literals here.

A test should pass a context whose startActivity throws ActivityNotFoundException, tap the policy line, and check that the explanation and the address appear and that copying places that exact address on the clipboard. A second case should let a later launch succeed and check that the help is gone, and a third should check that with a working launch it never appears. Whether the dialog has room for three more small lines on very short screens still has to be checked by eye, since that probably depends on whatever hosts this content.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of a settings dialog and its confirm button. SettingsContent shows an icon, a
  * title, a checkbox bound to the caller's enabledState, and a tappable line that opens an external
- * page in a viewer app. SettingsButton only closes the dialog by clearing dialogState. Both share
+ * page in a viewer app. When the device has no such app, the address of the page appears below that
+ * line and can be copied. SettingsButton only closes the dialog by clearing dialogState. Both share
  * state with the caller through MutableState, so a checkbox change reaches the caller the moment
- * it is made, not when OK is pressed. Strings are looked up through Configurator.appContext, while
- * the page launch uses the context passed in.
+ * it is made, not when OK is pressed. Resource strings are looked up through
+ * Configurator.appContext, while the page launch and the clipboard use the context passed in.
  */
 package app.notes.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,15 +69,86 @@
     }
 }
 
-/**
- * The context parameter is used only to start the viewer activity. All text lookups here go
- * through Configurator.appContext instead.
+// The one address that is opened, shown and copied.
+private const val POLICY_URL = "https://policy.example/"
+
+/**
+ * Opens the policy page in a viewer app. Returns false when the device has no app that accepts
+ * the intent. Any other failure is passed on to the caller.
+ */
+private fun openPolicyPage(context: Context): Boolean
+{
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        // NEW_TASK lets startActivity run from a context that is not an Activity, such as an
+        // application context. Without it, that call can throw.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        data = Uri.parse(POLICY_URL)
+    }
+    return try {
+        context.startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyPolicyAddress(context: Context)
+{
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Policy Confinity", POLICY_URL))
+}
+
+/**
+ * Stands in for the viewer app when there is none: it shows the policy address and a line that
+ * copies it. The texts are laid out by the Column that calls this.
+ */
+@Composable
+private fun PolicyAddress(context: Context)
+{
+    val copiedState = remember { mutableStateOf(false) }
+
+    Text(text = "No app on this device can open the page. Its address is:",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 10.dp, 0.dp, 0.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Text(text = POLICY_URL,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Text(text = if (copiedState.value) "Address copied" else "Copy address",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 10.dp, 0.dp, 0.dp)
+            .clickable {
+                copyPolicyAddress(context)
+                copiedState.value = true
+            },
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The context parameter is used to start the viewer activity and, when there is none, to reach
+ * the clipboard. All text lookups here go through Configurator.appContext instead.
  */
 @Composable
 fun SettingsContent(
       context: Context,
       enabledState: MutableState<Boolean>
 )  {
+
+    // True after a tap on the policy line found no app to open the page.
+    val viewerMissingState = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -141,31 +218,25 @@
             }
         }
 
-        // Tapping this line builds an ACTION_VIEW intent for a fixed address and starts it from
-        // the given context. The dialog state is not touched.
+        // Tapping this line opens the policy page from the given context. The dialog state is not
+        // touched. Each tap decides anew whether the address has to be shown below, so a launch
+        // that succeeds later hides it again.
         Text(text = "Policy Confinity",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 20.dp, 0.dp, 0.dp)
                 .clickable {
-                        run {
-                        val policyUrl = "https://policy.example/"
-                        val appUrl = Uri.parse(policyUrl)
-                        Intent(Intent.ACTION_VIEW).apply {
-                            // NEW_TASK lets startActivity run from a context that is not an
-                            // Activity, such as an application context. Without it, that call can
-                            // throw.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            data = appUrl
-                            context.startActivity(this)
-                        }
-                    }
+                    viewerMissingState.value = !openPolicyPage(context)
                 },
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
 
-    }
-
-}
+        if (viewerMissingState.value) {
+            PolicyAddress(context)
+        }
+
+    }
+
+}
